The operator description of a source has no way to say whether the source understands the required-term operator, the leading plus in queries such as +title. Let a source's operator settings carry that capability, readable, settable and included in the text output, so query building can rely on it.

Each operator capability in this bean is its own SimpleBooleanSourceConfigurationBeanProperty, as supportsGrouping and supportsFieldGrouping show. Nothing holds the answer for a required term, the leading plus that forces a term to match. That is not the same as a boolean AND, because +java coffee demands only the first term, so a source may well accept one form and not the other. Today that difference cannot be recorded.

I add one more property, supportsRequiredTerms, of the same type as its neighbours, with a getter and a setter. A plain boolean would be shorter, but it could not tell "not configured" from "not supported", whereas the existing type leaves the reference null until somebody sets it. Deriving the answer from another capability would be a guess, so I keep it independent. I put the accessors next to the field, since the grouping accessors already follow their fields directly.

The text form needs the new value too, otherwise a configured capability would be missing from any printed configuration. For a bean where neither property is set, the output now ends in " supportsFieldGrouping: null]"; afterwards it ends in " supportsFieldGrouping: null supportsRequiredTerms: null]". If a value is set, its own text stands in place of the last null. Putting the new part just before the closing bracket keeps the order of what comes earlier, but anything that compares the whole string will notice the longer text.

OperatorPropertiesSourceConfigurationBeanProperty and SimpleOperatorPropertySourceConfigurationBeanProperty keep these beans in linked lists, and that is unaffected by an extra property. Whatever fills the beans from configuration probably has to learn the new property before a configured value arrives here, which still has to be checked. A test should pin down that the getter returns null on a fresh bean, that it returns the same instance that was set, and that the text form contains the new label in both cases.

@@ -70,6 +70,28 @@
 	private SimpleBooleanSourceConfigurationBeanProperty supportsGrouping;
 
 	private SimpleBooleanSourceConfigurationBeanProperty supportsFieldGrouping;
+
+	/** The supports required terms (leading plus operator). */
+	private SimpleBooleanSourceConfigurationBeanProperty supportsRequiredTerms;
+
+	/**
+	 * Gets the supports required terms.
+	 *
+	 * @return the supports required terms, null if not configured
+	 */
+	public SimpleBooleanSourceConfigurationBeanProperty getSupportsRequiredTerms() {
+		return this.supportsRequiredTerms;
+	}
+
+	/**
+	 * Sets the supports required terms.
+	 *
+	 * @param supportsRequiredTerms the new supports required terms
+	 */
+	public void setSupportsRequiredTerms(
+			final SimpleBooleanSourceConfigurationBeanProperty supportsRequiredTerms) {
+		this.supportsRequiredTerms = supportsRequiredTerms;
+	}
 
 
 	public SimpleBooleanSourceConfigurationBeanProperty getSupportsFieldGrouping() {
@@ -474,6 +496,8 @@
 		buffer.append(this.supportsGrouping);
 		buffer.append(" supportsFieldGrouping: ");
 		buffer.append(this.supportsFieldGrouping);
+		buffer.append(" supportsRequiredTerms: ");
+		buffer.append(this.supportsRequiredTerms);
 		buffer.append("]");
 		return buffer.toString();
 	}
